The orientation step reports only one direction per keypoint. Every smoothed-histogram bin that beats both neighbours and reaches the peak ratio counts as a peak. Any second or third strong peak is computed and then thrown away, and only the last one in bin order is returned. On corners and junctions, where two directions are about equally strong, the dropped direction can be the one another image of the same point picks. Callers should be able to get every qualifying direction, and a descriptor for each, while the existing single-angle result stays exactly as it is.

Today calcOrientationHist builds an N_BINS histogram of gradient directions around the point and smooths it with the 1-4-6-4-1 kernel. It then walks the bins in index order. Each bin that is strictly above both wrapped neighbours and at least mag_thr is refined with a parabola into a fractional bin, turned into an angle, and stored in the single variable angle. The loop overwrites that variable on every qualifying bin, so the method returns the last peak in index order. Peaks that are just as strong, or stronger, and sit earlier in the loop are discarded, and the caller never learns they existed.

This is a real gap, not just a style issue. SIFT_ORI_PEAK_RATIO at 0.8 is exactly the threshold that lets several near-equal peaks qualify. The usual reason for such a ratio is to keep every strong direction as its own keypoint orientation. Here the ratio only decides which peaks may overwrite the running angle. Which one survives then depends on bin index, not on strength, so a slightly weaker peak in bin 4 beats a stronger one in bin 0.

What I want is a public way to get every qualifying angle, plus a convenience that produces one descriptor per angle. The present single-angle method must return exactly what it returns today. MatchingTest compares calcOrientationHist results from two images with a tolerance of 1e-6, and AreaHarris feeds its result into calcSIFTDescriptor. So any change to which peak wins, or to how the angle is rounded, would break those callers quietly.

I will split the work. The existing body becomes calcOrientations, which returns a double array of every qualifying angle in bin index order, or an empty array when no bin qualifies. calcOrientationHist becomes a thin wrapper that returns the last element of that array, or 0 when it is empty. Because the angles are collected in the same loop order that previously overwrote angle, the last collected value is the same value the old loop ended with. The no-peak case still gives 0, so the wrapper matches today's result.

I considered two alternatives. One is to sort the peaks by height or to return the strongest one from calcOrientationHist. That would change existing results, which the task rules out. The other is an out-parameter or a list argument on the existing method. That is clumsier than a second method, and it would force every caller to adopt the new signature. Keeping both names, and deriving the old one from the new one, is the smallest change that keeps one source of truth for the histogram and peak logic.

Inside the peak loop I keep the angle arithmetic exactly as written. That means 360.f minus a float cast of (360.f / n) * bin, and then the snap to 0 when it lies within 0.001 of 360. Each angle goes into a preallocated array of length n at position count, and count is then incremented. There can be at most one peak per j, so n slots always suffice. At the end the method returns Arrays.copyOf(peaks, count). That needs java.util.Arrays, so the imports gain one line. The local angle that the body already declares stays and is simply reused for each peak.

Here is an example. Suppose the smoothed histogram comes out as 10, 2, 1, 1, 9, 2, 1, 1 for bins 0 through 7. The maximum is 10, so mag_thr is 8. Bin 0 has wrapped neighbours bin 7 (1) and bin 1 (2). It beats both and is at least 8, so the parabola gives 0 + 0.5·(1−2)/(1−20+2) ≈ 0.0294, and the angle is 360 − 45·0.0294 ≈ 358.68. Bin 4 has neighbours 1 and 2 and height 9, so it also qualifies. Its fractional bin is 4 + 0.5·(−1)/(−15) ≈ 4.0333, and its angle is 360 − 181.5 = 178.5. Today calcOrientationHist returns 178.5 and 358.68 is lost, even though bin 0 is the taller peak. After the change calcOrientations returns 358.68 then 178.5, and calcOrientationHist still returns 178.5.

A second example is a flat patch, where every gradient is zero. All smoothed bins are 0, no bin is strictly greater than its neighbours, and today the method returns 0. After the change calcOrientations returns an empty array, and the wrapper turns that back into 0. Plateaus behave the same way. Two adjacent bins of equal maximum height fail the strict comparison against each other, so neither is reported, as today.

The new calcSIFTDescriptors method takes the same img, x, y and sigma. It asks calcOrientations for the angles and calls calcSIFTDescriptor once per angle, in the same order, returning one row per angle. For an empty angle list I have two choices: return no rows, or describe the point at angle 0. I choose angle 0. That is what calcOrientationHist reports in that case, so a caller that switches from the single pair of calls to this method still gets a descriptor for every point. For the flat patch above, the result is one row equal to calcSIFTDescriptor(img, x, y, 0, sigma). For the two-peak example it is two rows, at 358.68 and 178.5.

calcSIFTDescriptors uses one sigma for both the orientation window and the descriptor. That matches how the test calls the two steps, with 1.6 for each. A caller that needs different values can still call calcOrientations and calcSIFTDescriptor directly. I do not add a second sigma parameter for a case no caller appears to have. AreaHarris probably passes a single scale for both too, but that still has to be checked before anyone switches it over. I am not changing AreaHarris here.

The comments need small fixes so they stay true. The class header currently says only that calcOrientationHist finds a dominant direction, so it gets a sentence about the new method that lists all strong directions and the one that describes each of them. The doc on SIFT_ORI_PEAK_RATIO says a peak must reach the fraction "to set the angle". That remains true for the wrapper, but the ratio now also decides what gets listed at all, so the doc should say both. The wrapper keeps its existing doc, with a note that it is the last entry of the list. The new method's doc states the order, the units and the empty-array case.

Nothing else moves. The shared tuning fields, createInitialImage, calcSIFTDescriptor and the atan and magnitude helpers are untouched. The gradient sampling, weights, binning and smoothing inside the orientation method are carried over verbatim, so the histogram values themselves cannot differ.

A test should pin down three things. First, calcOrientationHist equals the last element of calcOrientations, or 0 when that array is empty, on a few synthetic patches including the existing ones in MatchingTest. Second, a patch built with two strong edge directions yields two angles from calcOrientations, in bin order. Third, calcSIFTDescriptors returns exactly as many rows as there are angles, or one row for a flat patch, and each row equals calcSIFTDescriptor called with the matching angle. The existing 1e-6 comparison in MatchingTest should keep passing unchanged, since the value it compares is produced by the same arithmetic as before.

@@ -1,8 +1,10 @@
 /*
  * Builds SIFT-style keypoint data from a grayscale image. createInitialImage blurs an int image
- * into a double image. calcOrientationHist finds a dominant gradient direction around one point.
+ * into a double image. calcOrientationHist finds a dominant gradient direction around one point,
+ * and calcOrientations lists every direction whose histogram peak is strong enough.
  * calcSIFTDescriptor turns that point's neighbourhood, measured relative to that direction, into a
- * vector of d*d*n values, 128 with the defaults. Both histogram methods take central-difference
+ * vector of d*d*n values, 128 with the defaults; calcSIFTDescriptors builds one such vector for
+ * each listed direction. Both histogram methods take central-difference
  * gradients, convert them with the shared fastAtan2 and magnitude helpers into degrees and
  * lengths, and weight them by a Gaussian. The public static tuning fields are not final, so
  * changing one alters every later call.
@@ -12,6 +14,8 @@
 import ai.filter.ConvolveFilter;
 import ai.utils.ShapeUtils;
 
+import java.util.Arrays;
+
 public class SIFTDescriptor
 {
     /**
@@ -41,7 +45,8 @@
      */
     public static float SIFT_ORI_SIG_FCTR = 3.0f;
     /**
-     * A histogram peak must reach this fraction of the highest bin to set the angle.
+     * A histogram peak must reach this fraction of the highest bin to set the angle or, in
+     * calcOrientations, to be listed at all.
      */
     public static float SIFT_ORI_PEAK_RATIO = 0.8f;
 
@@ -63,9 +68,21 @@
 
     /**
      * Returns, in degrees, the angle of the last bin in index order that beats both neighbours and
-     * reaches 80% of the maximum, or 0 when none does; ptx is the column and pty the row.
+     * reaches 80% of the maximum, or 0 when none does; ptx is the column and pty the row. This is
+     * the last entry of calcOrientations.
      */
     public static double calcOrientationHist(double[][] img, int ptx, int pty, double sigma)
+    {
+        double[] angles = calcOrientations(img, ptx, pty, sigma);
+        return angles.length > 0 ? angles[angles.length - 1] : 0;
+    }
+
+    /**
+     * Returns, in degrees and in bin index order, the angle of every bin that beats both
+     * neighbours and reaches SIFT_ORI_PEAK_RATIO of the maximum, or an empty array when none does;
+     * ptx is the column and pty the row.
+     */
+    public static double[] calcOrientations(double[][] img, int ptx, int pty, double sigma)
     {
         int i, j, k, len, radius, x, y, n;
         double expf_scale;
@@ -159,6 +176,9 @@
         for (i = 1; i < n; i++)
             maxval = Math.max(maxval, hist[i]);
         float mag_thr = (float) (maxval * SIFT_ORI_PEAK_RATIO);
+        // At most one peak per bin, so n slots always suffice.
+        double[] peaks = new double[n];
+        int count = 0;
         for (j = 0; j < n; j++)
         {
             // l and r2 wrap, so bin 0 and bin n-1 count as neighbours.
@@ -175,9 +195,10 @@
                 angle = 360.f - (float) ((360.f / n) * bin);
                 if (Math.abs(angle - 360.f) < 0.001)
                     angle = 0;
+                peaks[count++] = angle;
             }
         }
-        return angle;
+        return Arrays.copyOf(peaks, count);
     }
 
     /**
@@ -355,6 +376,22 @@
         return dst;
     }
 
+    /**
+     * Returns one descriptor per dominant orientation at column x, row y, in the order
+     * calcOrientations gives them, using sigma for both steps; when no orientation qualifies a
+     * single descriptor at angle 0 is returned, matching what calcOrientationHist reports then.
+     */
+    public static double[][] calcSIFTDescriptors(double[][] img, int x, int y, double sigma)
+    {
+        double[] angles = calcOrientations(img, x, y, sigma);
+        if (angles.length == 0)
+            angles = new double[]{0};
+        double[][] descs = new double[angles.length][];
+        for (int i = 0; i < angles.length; i++)
+            descs[i] = calcSIFTDescriptor(img, x, y, angles[i], sigma);
+        return descs;
+    }
+
     private static float PI = (float) Math.PI;
     /**
      * Coefficients of an odd polynomial for atan on [0, 1], prescaled by 180/PI so results come
